Reading a MappedRecord from JSON of the wrong shape, such as an array body or a boolean in the integer field, lets a bare IllegalStateException escape, while a fractional number gives JsonSyntaxException. Every such mismatch should surface as JsonSyntaxException, so callers can handle bad input one way.

Only one kind of bad input is translated today. The NumberFormatException from nextInt is caught around the assignment to value and rethrown as JsonSyntaxException, with a comment saying that this gives callers Gson's usual error type. JsonReader reports a token of the wrong kind differently, though: both beginObject and nextInt throw IllegalStateException for it, and nothing here catches that. Gson.fromJson wraps IllegalStateException itself, so the gap matters mostly to code that calls the adapter directly.

Take field 44 first. With 1.5, the present catch gives JsonSyntaxException. With true, nextInt throws IllegalStateException and it escapes unchanged. A body of [] fails the same way at beginObject, before any field is read. With the new handling all three give JsonSyntaxException, and the original exception is kept as its cause. A valid integer such as 7 is still stored in value.

I could widen the catch around nextInt and add another around beginObject, but that would leave out the other fields. They are probably read through nested Gson adapters in the same loop, and those can hit a mismatched token too. Moving the object reading into a private method and translating once around that call covers every field and avoids indenting the whole loop. The local catch in case 44 then has no purpose, so its explanation moves to the single handler. One consequence is that a NumberFormatException from a nested adapter is translated as well, which fits the same aim.

The early return of null stays ahead of the new try. IOException, including malformed or truncated JSON, is not caught and still propagates, and a JsonSyntaxException from a nested adapter passes through without a second wrapping. Code that calls read directly and catches IllegalStateException for bad input will notice the new type. Tests should pin down [] as the body, and true, 1.5 and 3000000000 in field 44, checking both the exception type and its cause, plus one valid record.

@@ -45,6 +45,18 @@
             in.skipValue();
             return null;
         }
+        // A body that is not an object, or a field of the wrong type, makes the reader throw
+        // IllegalStateException. nextInt throws NumberFormatException on fractional or
+        // out-of-range input, such as 1.5 or 3000000000. Rethrowing both as JsonSyntaxException
+        // gives callers Gson's usual error type.
+        try {
+            return readRecord(in);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private MappedRecord readRecord(com.google.gson.stream.JsonReader in) throws java.io.IOException {
         MappedRecord mappedRecord = new MappedRecord();
         in.beginObject();
         while (in.hasNext()) {
@@ -53,14 +65,7 @@
             switch (fieldIndex) {
                 case 44:
                     if (isNotNull) {
-                        // nextInt throws NumberFormatException on fractional or out-of-range
-                        // input, such as 1.5 or 3000000000. Rethrowing it as JsonSyntaxException
-                        // gives callers Gson's usual error type.
-                        try {
-                            mappedRecord.value = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        mappedRecord.value = in.nextInt();
                     } else {
                         // A null for value is consumed but not stored, so value keeps what the
                         // MappedRecord constructor set.
